The constructor of the chat rule config does all the work of reading rules itself. One loop builds the map and checks each rule, and it uses `continue` to drop rules with a missing or empty match pattern or an unrecognised action. Both fields are assigned exactly once but are not declared that way. This makes the "skip this rule" cases hard to see and easy to break when new rule options are added.

I'd like reading a single rule to be its own self-contained step that plainly returns "no rule" when the rule is unusable. I'd also like the fields declared as never reassigned. Which rules load, their contents and the map callers get must stay exactly as they are.

Today the constructor does three jobs. It builds the `ActionManipulator` from the "punishment.custom-actions" section. It creates a `HashMap` and assigns it to `this.rules`. Then it loops over `cfg.getSection("rules")` and, for each id, reads match, action, replace-with and ignored-words under a path prefix built as "rules." + ruleId + ".". Two early exits use `continue`: one when the regex is null or empty, one when `CollectionsUT.getEnum` gives null for the action. Only a rule that passes both reaches `this.rules.put`. It works, but the skip conditions are control-flow jumps in the middle of a constructor. Anyone adding a rule option has to remember that any new validation must also be a `continue`, placed before the put.

The clearer idiom is a method that parses one rule and returns either a `ChatRule` or null. Then "skip" becomes an ordinary `return null`, and the rule's whole lifecycle reads top to bottom. A second small method owns the loop and the map, so the constructor shrinks to two assignments. Since neither parser touches instance state (only `cfg`, `CollectionsUT` and `StringUT`), both can be static. That also makes it obvious that rule loading does not depend on the plugin or on the half-built object.

I also want `punishmentActions` and `rules` declared `final`. Each is assigned once in the constructor and never again. Making that explicit costs nothing, and it stops a later method from quietly swapping the map out from under code that holds a reference. `final` applies to the reference only. The map itself stays a mutable `HashMap`, and `getRules` keeps returning the live map, so its comment about callers being able to change the loaded rules stays true.

I considered folding the loop into a stream with a filter on null and a collector. That would hide the two skip conditions inside lambdas and lose the per-rule path variable, which is the opposite of what I want. I also considered `Optional<ChatRule>` as the return type. The file already uses JetBrains annotations, though, so a `@Nullable` return keeps to the file's style and needs only one new import next to `NotNull`. Switching to a `LinkedHashMap` to keep config order is tempting, but that would change iteration order for callers, and this task is not asking for that.

Behaviour has to be identical. The `ActionManipulator` is still built first, then the rules. The key used in the map is still `ruleId`. The replacement text is still colorized once with `StringUT.color` and defaults to "". Ignored words still come from `getStringSet`. The config is known to be consumed by iterating `getRules().values()` and by calling `punish` on a scheduled task. Neither depends on how loading is structured, so nothing outside this class needs to change.

Take two rules as examples. Say one has id "caps" with match set to an empty string and some action. Today `rRegex.isEmpty()` is true, the loop hits `continue`, and "caps" is absent from the map. With the new code, `loadRule` returns null at the same check, `loadRules` sees null and does not put it, so "caps" is still absent. Say another has id "ads" with a non-empty match but no action key. Today `getString(rulePath + "action", "")` yields "", the enum lookup gives null, and it is skipped. With the new code, the same lookup gives null, `loadRule` returns null, and it is skipped again. A rule with a valid pattern and action produces the same `ChatRule` either way.

One edge to keep in mind is that `getSection("rules")` may return an empty collection when the section is missing. The loop simply runs zero times, and an empty `HashMap` comes back, just as now. The class header comment says rules are read once, in the constructor. That stays accurate, because the constructor is the only caller of `loadRules`.

A test should load a config with a mix of rules: one valid, one with a missing match, one with an empty match, and one with an unknown action. It should then assert that `getRules()` holds exactly the valid id, with the expected regex, type, colorized replacement and ignored words. It should also confirm that the returned map is still mutable, so existing callers that edit it keep working.

@@ -12,6 +12,7 @@
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import su.quaravex.engine.config.api.JYML;
 import su.quaravex.engine.manager.LoadableItem;
@@ -22,35 +23,50 @@
 
 public class ChatRuleConfig extends LoadableItem {
 
-    private ActionManipulator punishmentActions;
-    private Map<String, ChatRule> rules;
+    private final ActionManipulator punishmentActions;
+    private final Map<String, ChatRule> rules;
 
     public ChatRuleConfig(@NotNull ChatManager chatManager, @NotNull JYML cfg) {
         super(chatManager.plugin, cfg);
         // Actions are read from the "punishment.custom-actions" section, and punish runs them.
         this.punishmentActions = new ActionManipulator(this.plugin, cfg, "punishment.custom-actions");
 
-        this.rules = new HashMap<>();
-        for (String ruleId : cfg.getSection("rules")) {
-            String rulePath = "rules." + ruleId + ".";
-
-            String rRegex = cfg.getString(rulePath + "match");
-            if (rRegex == null || rRegex.isEmpty()) continue;
-
-            ChatRule.Type rAction = CollectionsUT.getEnum(cfg.getString(rulePath + "action", ""), ChatRule.Type.class);
-            if (rAction == null) continue;
-
-            // Replacement text is colorized once at load and defaults to empty.
-            String rReplace = StringUT.color(cfg.getString(rulePath + "replace-with", ""));
-            Set<String> rIgnored = cfg.getStringSet(rulePath + "ignored-words");
-
-            this.rules.put(ruleId, new ChatRule(ruleId, rRegex, rAction, rReplace, rIgnored));
-        }
+        this.rules = loadRules(cfg);
     }
 
     @Override
     protected void save(@NotNull JYML cfg) {
         // Nothing to save.
+    }
+
+    @NotNull
+    private static Map<String, ChatRule> loadRules(@NotNull JYML cfg) {
+        Map<String, ChatRule> loaded = new HashMap<>();
+        for (String ruleId : cfg.getSection("rules")) {
+            ChatRule rule = loadRule(cfg, ruleId);
+            if (rule != null) {
+                loaded.put(ruleId, rule);
+            }
+        }
+        return loaded;
+    }
+
+    // Returns null when the match pattern is missing or empty, or the action is unknown.
+    @Nullable
+    private static ChatRule loadRule(@NotNull JYML cfg, @NotNull String ruleId) {
+        String rulePath = "rules." + ruleId + ".";
+
+        String rRegex = cfg.getString(rulePath + "match");
+        if (rRegex == null || rRegex.isEmpty()) return null;
+
+        ChatRule.Type rAction = CollectionsUT.getEnum(cfg.getString(rulePath + "action", ""), ChatRule.Type.class);
+        if (rAction == null) return null;
+
+        // Replacement text is colorized once at load and defaults to empty.
+        String rReplace = StringUT.color(cfg.getString(rulePath + "replace-with", ""));
+        Set<String> rIgnored = cfg.getStringSet(rulePath + "ignored-words");
+
+        return new ChatRule(ruleId, rRegex, rAction, rReplace, rIgnored);
     }
 
     @NotNull
